A tap on the library import sheet does not always leave a correct analytics trail. For the files row, the import request goes out before the tap is recorded, although the class comment promises the opposite order and the screenshots row follows it. A row index that the listener does not know is recorded as a screenshot tap and starts a screenshot import that nobody chose.

Record the files tap before its import is requested. An unknown index should do nothing at all: no event, no import, and the sheet stays open. Valid rows keep their present meaning.

The class comment says that `onClick` closes the sheet, records a `DocumentActionEvent`, and then asks the view model to start the import. The files branch does not do that. It calls `fragment.dismiss()`, then `sendImportOptions` with `LibraryImportOptions.FILES`, and only afterwards builds `trackEvent` and hands it to the tracker. The screenshots branch calls `track` first and sends its request second, so the two rows disagree about the order of the same steps.

The order matters because the tap is the cause and the import is the effect. Whatever handles `sendImportOptions` probably reports events of its own later, since the request carries an `ImportDone.Source`. If any of that happens synchronously, it lands ahead of the tap that caused it. There is also a simpler failure: if `sendImportOptions` throws, the files tap is never recorded at all, because the `track` call comes after it. Tracking first removes both problems without any assumption about how the view model works.

The second fault is the `else` branch. It carries the whole screenshot behaviour, so it serves index 2 and every other integer alike. The sheet's fragment passes 0 for files, 1 for photos and 2 for screenshots, so no present row is misrouted. The fault is latent, but it would surface quietly. If a fourth row were added with index 3 and this class were forgotten, that row would close the sheet, report `DocType.Screenshot` and request `LibraryImportOptions.SCREENSHOTS`. The user would get the wrong import, and the analytics would agree with the mistake, which makes it hard to notice.

Two inputs show the difference. With `optionIndex` 0, the present sequence is dismiss, send `FILES`, track `Document`; the new sequence is dismiss, track `Document`, send `FILES`, with the same arguments throughout. With `optionIndex` 3, the present code dismisses the sheet, tracks `Screenshot` and sends `SCREENSHOTS`, while the new code matches `else -> Unit` and returns with no effect. With `optionIndex` 2, the screenshot body runs as it does today, only under its own label.

I considered rejecting a bad index in the constructor with `require`. That would make the mistake loud, but the listeners are created while the sheet is being set up, so one wrong row would probably stop the whole sheet from opening. Ignoring the tap confines the damage to that row. I also keep the sheet open in that case, because closing it would suggest that something had been started, and the user can still pick a working row. An explicit `else` is not required by the compiler for a `when` used as a statement, but I want one so that the reader sees that the case was considered.

Folding the three branches into one shared routine would also enforce the order, but it would rewrite branches that need no change of behaviour and would tie this class more closely to the types behind `LibraryImportOptions` and `DocType`. Reordering one branch and narrowing another is enough. Both comments have to change as well: the class comment says that any other value means screenshots, and the comment above the `when` describes the catch-all as it works now. I use the latter place to state why tracking comes first, so that the order is not swapped back by accident.

A test should pin down the call order for index 0, with `track` before `sendImportOptions`, and not merely that both calls happen. It should also check that index 2 still yields the `Screenshot` event and the `SCREENSHOTS` request, and that values such as 3 and -1 cause no dismiss, no event and no request. The tracker is reached through `AnalyticsManager.tracker`, so whether a test can substitute it easily still has to be checked.

@@ -2,8 +2,10 @@
  * Routes a tap on one row of the library import sheet to an import request. The sheet's fragment
  * creates one listener per row with a fixed index. onClick closes the sheet, records a
  * DocumentActionEvent naming the document type, and asks the fragment's shared import view model
- * to start the matching import. Index 0 means files, 1 means photos and any other value means
- * screenshots. Every branch reports LibraryImportFile as the source.
+ * to start the matching import, always in that order, so that the tap is recorded ahead of
+ * anything the import may record. Index 0 means files, 1 means photos and 2 means screenshots.
+ * Any other index matches no row: the tap is ignored, the sheet stays open, and neither an event
+ * nor an import request goes out. Every import reports LibraryImportFile as the source.
  */
 package com.brivirel.scanner.library.dialog.libraryOptions
 
@@ -17,20 +19,21 @@
                                 private val optionIndex: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // The else branch catches index 2 and any other value, so an out-of-range index still
-        // starts a screenshot import instead of doing nothing.
+        // Each import branch tracks the tap before it sends the request. The request may have
+        // effects of its own as soon as it is sent, so tracking first keeps the tap ahead of
+        // them, and a request that fails cannot lose the tap event.
         when (optionIndex) {
             0 -> {
                 fragment.dismiss()
-                fragment.importViewModel.sendImportOptions(
-                    LibraryImportOptions.FILES,
-                    ImportDone.Source.LibraryImportFile
-                )
                 val trackEvent = DocumentActionEvent(
                     ImportFileTappedEvent.From.Library,
                     ImportFileTappedEvent.DocType.Document
                 )
                 AnalyticsManager.tracker.track(trackEvent)
+                fragment.importViewModel.sendImportOptions(
+                    LibraryImportOptions.FILES,
+                    ImportDone.Source.LibraryImportFile
+                )
             }
             1 -> {
                 fragment.dismiss()
@@ -44,7 +47,7 @@
                     ImportDone.Source.LibraryImportFile
                 )
             }
-            else -> {
+            2 -> {
                 fragment.dismiss()
                 val importScreenshotsTrackEvent = DocumentActionEvent(
                     ImportFileTappedEvent.From.Library,
@@ -56,6 +59,9 @@
                     ImportDone.Source.LibraryImportFile
                 )
             }
+            // No row has this index. Starting some import anyway would give the user a choice
+            // they did not make and record a tap that did not happen, so leave the sheet open.
+            else -> Unit
         }
     }
 }
